When the pager opens on a page other than the first, its progress bar starts at the first page's progress and then animates up to the real one. This misstates where the user is. The bar should show the opening page's progress from the first frame, and still animate on later page changes.

The `progress` state is seeded inside `remember` with a hard-coded `currentPage = 0`, whatever page `pagerState` is on. `animateFloatAsState(progress)` takes its first target as its starting value, so `animated` starts at page 0's progress. Only afterwards does the `LaunchedEffect` run, collect the first emission of `snapshotFlow` and write the real value, which the animation treats as an ordinary change. Take a `pageCount` of 5 and a state that opens on page 2. The first composition calls `pagerState.progress` with `currentPage` 0, and the effect then calls it with 2, so the bar sweeps forward although nobody has moved. A state restored on a later page probably shows the same sweep each time the screen is recreated.

The smallest remedy is to seed with `pagerState.currentPage` and keep the effect. That leaves two copies of the same calculation, one for the seed and one for updates, and their disagreement is exactly what causes this problem. Progress is purely a function of the page count and the current page, so I prefer to express it once with `derivedStateOf`. The coroutine and the mutable copy then have no purpose, and their imports go with them.

The `remember` around the derived state needs `pagerState` and `pageCount` as keys, because the lambda captures both and would otherwise keep using the old ones. These are the keys the effect has today. A changed page count now reaches the animation target in the same composition instead of after an effect has run. Scrolling within a page should still cause no extra work, provided `PagerUtils` bases its result only on the two arguments. That is probably so, but it should be checked.

With the same input of 5 pages opening on page 2, the first call now receives `currentPage` 2, so `animated` starts at its final value and stays still. Opening on page 0 gives the same result as before, and moving from page 2 to page 3 still changes the target and animates. A test should pause the clock, open on page 2 and check the bar's progress on the first frame, then change the page and check that the bar reaches the new value. A second case should change `pageCount` while the pager is displayed.

@@ -5,13 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -112,28 +109,21 @@
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     Column(modifier = modifier) {
-        // Starts at page 0's progress whatever page the state opens on; the effect below replaces
-        // it with the real current page on its first emission.
-        var progress by remember {
-            mutableStateOf(with(PagerUtils) { pagerState.progress(pageCount = pageCount, currentPage = 0) })
+        // Derived from the current page, so the bar already opens at that page's progress and only
+        // animates on later changes. Keyed on pagerState and pageCount, which the lambda captures.
+        val progress by remember(pagerState, pageCount) {
+            derivedStateOf {
+                with(PagerUtils) {
+                    pagerState.progress(
+                        pageCount = pageCount,
+                        currentPage = pagerState.currentPage
+                    )
+                }
+            }
         }
         // The State itself is passed down rather than its value, so the per-frame reads happen
         // inside ProgressBar and not in this Column.
         val animated = animateFloatAsState(progress)
-        // Keyed on pagerState and pageCount, so the collector restarts when a different state or
-        // page count is supplied.
-        LaunchedEffect(pagerState, pageCount) {
-            // snapshotFlow emits the current page at once and then only when it changes, so
-            // progress is recomputed once per page change, not per scroll frame.
-            snapshotFlow { pagerState.currentPage }.collect {
-                progress = with(PagerUtils) {
-                    pagerState.progress(
-                        pageCount = pageCount,
-                        currentPage = it
-                    )
-                }
-            }
-        }
         // The TOP and BOTTOM bars share one animated value; at most one of them is drawn.
         if (isVisible && progressBarLocation == HorizontalPagerProgressBarLocation.TOP) {
             ProgressBar(
